When blocks are added from service needs, the wizard's result message always reads "descriptor(s)", e.g. "1 NvM block descriptor(s) added…", and reports "0 NvM block descriptor(s) added…" when nothing was added. The message should use proper singular and plural forms and say plainly when no descriptors were added.

INFO_BLOCKS_ADDED_FROM_SERVICE_NEEDS joins the count onto one fixed sentence that hedges with "descriptor(s)". Its doc comment says 0 or a negative count is printed as it is. The add-from-service-needs action shows this text as the page message when its status is OK, with the number of blocks it added. The hedge is the only part of this class's output that does not read as finished English, and it shows up on every run of that action whose status is OK. A run that finds nothing to add produces "0 NvM block descriptor(s) added from the NvBlockNeeds of the ECU extract.", which is correct but clumsy.

I want three cases. A count of 1 gets the singular noun, a count above 1 gets the plural, and a count of 0 or less gets a sentence starting with "No". A negative count cannot come from counting added blocks, so treating it as "none" is more useful than printing "-1 …". I keep the noun choice in a small private static helper next to the private constructor. Only this message uses it today, but it keeps the sentence in the method readable. A private method does not widen what callers can reach. I also keep the parameter and return type, so the caller's call compiles unchanged. Splitting the message into several public NLS methods would push the case logic out to the caller, and the caller should not have to care.

Examples: for count 3 the message is now "3 NvM block descriptor(s) added from the NvBlockNeeds of the ECU extract." and becomes "3 NvM block descriptors added from the NvBlockNeeds of the ECU extract.". For count 1 it becomes "1 NvM block descriptor added from the NvBlockNeeds of the ECU extract.". For count 0 it changes from "0 NvM block descriptor(s) added…" to "No NvM block descriptors added from the NvBlockNeeds of the ECU extract.".

The method's doc comment no longer holds and has to be rewritten to describe the new wording, including what happens for 0 and negative counts. The class header's phrase "one message built from a count" stays true. A test should check counts of -1, 0, 1, 2 and a larger value such as 3 against the exact strings. It should also confirm that the sentence tail is identical in the singular and plural cases.

@@ -15,6 +15,14 @@
      * The private constructor keeps the class from being instantiated; every member is static.
      */
     private MemAsWizardNLS() {
+    }
+
+    /**
+     * Returns "NvM block descriptor" for a count of exactly 1 and "NvM block descriptors" for any
+     * other count, so messages built from a count read correctly in singular and plural.
+     */
+    private static String nvmBlockDescriptors(int count) {
+        return count == 1 ? "NvM block descriptor" : "NvM block descriptors";
     }
 
     public static String TOOLTIP_NVMBLOCK_COLUMN_NAME() {
@@ -158,10 +166,15 @@
     }
 
     /**
-     * The count is joined in as a decimal, e.g. 3 gives "3 NvM block descriptor(s) added from the
-     * NvBlockNeeds of the ECU extract."; 0 or a negative count is printed as it is.
+     * The count is joined in as a decimal with the noun in the matching number, e.g. 1 gives
+     * "1 NvM block descriptor added from the NvBlockNeeds of the ECU extract." and 3 gives
+     * "3 NvM block descriptors added from the NvBlockNeeds of the ECU extract."; 0 or a negative
+     * count gives "No NvM block descriptors added from the NvBlockNeeds of the ECU extract."
      */
     public static String INFO_BLOCKS_ADDED_FROM_SERVICE_NEEDS(int count) {
-        return count + " NvM block descriptor(s) added from the NvBlockNeeds of the ECU extract.";
+        if (count <= 0) {
+            return "No NvM block descriptors added from the NvBlockNeeds of the ECU extract.";
+        }
+        return count + " " + nvmBlockDescriptors(count) + " added from the NvBlockNeeds of the ECU extract.";
     }
 }
